The comma-joined id strings for the delegate user's profiles and departments contain the word "null" whenever an entry has no id, for example "4,null,9". A receiver cannot tell that from a real id. The name strings do the same for missing names.

An entry without an id should be absent from the id string and also from the matching name string. An entry that has an id but no name should show as an empty name, so that ids and names still correspond by position. Lists whose entries all have ids and names must give exactly the strings they give today.

The four helpers, getProfileIds, getProfileNames, getDepartmentIds and getDepartmentNames, share one pattern. Each checks that its list is neither null nor empty, walks it with withIndex, appends a comma before every element except the one at index 0, and appends the field value to a StringBuilder. Nothing looks at the value itself. StringBuilder.append turns a null reference into the four characters "null", so a missing id becomes ordinary text in the result. The comment on getProfileIds even states this, but a documented wrong value is still wrong.

The id strings are where it hurts most. DelegateProfileDeptSelectionActivity assigns the result of getProfileIds to its profileId, and that value is probably sent on as a selection of profiles. A list with the ids "4", null and "9" gives "4,null,9" today, which looks like three ids, one of them called "null". If no profile has an id, the result is "null" or a repetition of it, which no check for an empty string can catch.

The obvious small fix is to skip null values inside each loop, but that breaks in two ways. First, the comma depends on index != 0. If the first profile has no id and the second has "9", skipping only the append of the value leaves ",9". Testing whether the builder is still empty instead of testing the index would handle that case, but it would drop a separator when the first value is an empty string, and today such a value does get its comma.

The second problem is the relation between ids and names. Today both strings have one slot per list element, so a caller can split them and pair them by position. If each helper drops only its own null values, a profile without an id vanishes from the ids but stays in the names, and every later name moves to the wrong id. Whether any caller pairs them this way still has to be checked, but the two strings describe the same list and should not drift apart.

So the id decides in all four helpers. The profile helpers first filter profileList by profileId != null, and the department helpers filter departmentList by deptId != null. The name helpers then map a null name to an empty string instead of dropping it. With ids "4", null, "9" and names "Sales", "Night", null, the present results are "4,null,9" and "Sales,Night,null". The new results are "4,9" and "Sales,", so "Sales" still belongs to "4" and the empty last slot belongs to "9".

For the joining itself I use joinToString(",") from the standard library. It puts a separator between the elements that remain after filtering, whatever their original index was, and it keeps the separator next to an empty string. That removes the index bookkeeping that makes skipping awkward. In the example where the first id is null and the second is "9", the result is simply "9". The comma without a space is the same separator as before, and filter keeps the list order.

A null or empty list must still give "". Calling orEmpty() on the list turns null into an empty list, and joining an empty list gives an empty string, so the separate null and isEmpty checks and the !! operators are no longer needed. A list in which no entry has an id also ends up as "", which is the honest answer for an id string with nothing to report.

Some inputs deliberately keep their current result. An id that is an empty string is not null, so it still occupies a slot, because I have no basis here for treating it as missing. Names are still joined raw, without URL-decoding, so a name that itself contains a comma still splits into two slots. One ambiguity remains: a single entry with an id and a null name gives "", the same as an empty list. A caller that needs to know the difference can look at the id string, which is not empty in that case.

The comments have to follow. The sentence about a null profileId being appended as "null" becomes false, so it now says that such a profile is left out. The name helpers should state that they leave out the same entries and give an empty slot for a missing name, and the overview at the top of the source should mention the rule once. The function names and the String return type do not change, so callers compile as they are.

Tests should pin down a null id in the first, middle and last position, since the first position is where a stray comma would appear. They should also compare the id and name strings of one list with a missing id and a missing name, for profiles and for departments. Finally they should check a null list, an empty list, a list with only null ids, and a complete list such as "4" and "9" that still gives "4,9".

@@ -3,7 +3,8 @@
  * secondary and current profile and department, the full profile and department lists, and two
  * user-info objects. Any code can read or assign the fields directly, and clear resets them
  * together. Four helpers flatten the lists into comma-joined strings of ids or names for callers
- * that need a single text value.
+ * that need a single text value. An entry without an id is left out of both the id string and the
+ * name string, so the two keep the same positions.
  */
 package com.valmeza.android.selnevio.project.delegateuser.models
 
@@ -47,74 +48,36 @@
 
     /**
      * A null or empty list gives ""; otherwise ids are joined with commas and no spaces, so
-     * profiles with ids "4" and "9" give "4,9". A null profileId is appended as the text "null".
+     * profiles with ids "4" and "9" give "4,9". A profile with a null profileId is left out.
      */
     fun getProfileIds(): String {
-        var ids = ""
-        if (profileList != null && !profileList!!.isEmpty()) {
-            val profileBuilder = StringBuilder()
-            for ((index, profile) in profileList!!.withIndex()) {
-                if (index != 0) {
-                    profileBuilder.append(",")
-                }
-                profileBuilder.append(profile.profileId)
-            }
-            ids = profileBuilder.toString()
-        }
-        return ids
+        val profiles = profileList.orEmpty().filter { it.profileId != null }
+        return profiles.joinToString(",") { it.profileId.toString() }
     }
 
     /**
-     * Same joining as getProfileIds, applied to profileName and without URL-decoding.
+     * Same joining as getProfileIds, applied to profileName and without URL-decoding. Leaves out
+     * the same profiles, and a null profileName gives an empty entry.
      */
     fun getProfileNames(): String {
-        var names = ""
-        if (profileList != null && !profileList!!.isEmpty()) {
-            val profileBuilder = StringBuilder()
-            for ((index, profile) in profileList!!.withIndex()) {
-                if (index != 0) {
-                    profileBuilder.append(",")
-                }
-                profileBuilder.append(profile.profileName)
-            }
-            names = profileBuilder.toString()
-        }
-        return names
+        val profiles = profileList.orEmpty().filter { it.profileId != null }
+        return profiles.joinToString(",") { it.profileName ?: "" }
     }
 
     /**
-     * Joins deptId values the same way, for example "12,30".
+     * Joins deptId values the same way, for example "12,30". A null deptId is left out.
      */
     fun getDepartmentIds(): String {
-        var ids = ""
-        if (departmentList != null && !departmentList!!.isEmpty()) {
-            val departmentBuilder = StringBuilder()
-            for ((index, department) in departmentList!!.withIndex()) {
-                if (index != 0) {
-                    departmentBuilder.append(",")
-                }
-                departmentBuilder.append(department.deptId)
-            }
-            ids = departmentBuilder.toString()
-        }
-        return ids
+        val departments = departmentList.orEmpty().filter { it.deptId != null }
+        return departments.joinToString(",") { it.deptId.toString() }
     }
 
     /**
-     * Joins raw deptName values with commas, without URL-decoding.
+     * Joins raw deptName values with commas, without URL-decoding. Leaves out the same departments
+     * as getDepartmentIds, and a null deptName gives an empty entry.
      */
     fun getDepartmentNames(): String {
-        var names = ""
-        if (departmentList != null && !departmentList!!.isEmpty()) {
-            val departmentBuilder = StringBuilder()
-            for ((index, department) in departmentList!!.withIndex()) {
-                if (index != 0) {
-                    departmentBuilder.append(",")
-                }
-                departmentBuilder.append(department.deptName)
-            }
-            names = departmentBuilder.toString()
-        }
-        return names
+        val departments = departmentList.orEmpty().filter { it.deptId != null }
+        return departments.joinToString(",") { it.deptName ?: "" }
     }
 }
